Two stored records of the same share account cannot be combined today. Entities count as equal when id and username match, even if their timestamps and cookies differ. A caller holding an old and a new record can only keep one whole, which loses cookies for services that only the other record has, or loses a cookie string the newer record lacks.

The model should offer a way to merge two records of one account. The result should keep the fresher timestamp and, for each service, the freshest usable cookie. Merging records of different accounts should be refused.

The entity carries username, id, a lastUpdateMillis string and a list of CookieData. Its equals compares only id and username, and the comment right above that return line says so plainly: two entities with the same id and username are equal even when lastUpdateMillis or cookies differ. CookieData compares only by serviceCode. So the model already treats "same account" and "same service" as identities separate from the data they carry. What it lacks is any operation that acts on that distinction.

The store around this class has an upsertShareAccount that takes a ShareAccountEntity. Since equality ignores cookies, an upsert probably finds the existing record by equals and replaces it, or keeps it. Either way one whole record wins. Suppose the stored record has cookies for services s2 and s3 and the incoming one has s1 and s2 with no cookie string for s2. Replacing it drops s3 and leaves s2 without a usable string, although the old record had one. Nothing in the entity helps a caller do better, so each caller would have to write this logic again.

I want one method on the entity, mergeWith, that combines this record with another record of the same account. It returns a new entity. Fields are final and the class is otherwise immutable, so producing a fresh instance fits how the rest of the file builds values. The merge needs to know which record is fresher. That makes lastUpdateMillis matter for the first time.

lastUpdateMillis is a String, and the mask constructor fills it with "" when the property is absent. A string comparison would order "900" after "1000", so I parse it. I add lastUpdateMillisValue, which returns Long.parseLong of the string and falls back to 0 on NumberFormatException. An empty string throws that exception too, so an entity built without the property, or through the no-argument constructor, counts as time 0. I also add isNewerThan, which compares those values with a strict greater-than. On a tie neither record is newer, and mergeWith then lets the receiver win. That keeps the result deterministic when both timestamps are empty or garbage.

Cookie lookup by service code is the other building block. I add findCookie, which walks the list and returns the first cookie whose serviceCode equals the argument through Intrinsics.areEqual, or null. A null service code fails at once through getClass, the same way the four-argument constructor rejects nulls. List.contains would only say whether a match exists, not hand back the cookie with its string, so a small loop is the right tool.

The rule for cookies is this. Every cookie of the newer record is kept, in its order. A newer cookie with a null cookieString is replaced by the older record's cookie for that service, if that one has a string. Then every cookie of the older record whose service the newer record does not have is appended. I put the null fallback on CookieData as withFallback. It returns this unless this has no cookie string and the given older cookie is non-null, shares the service code and has a string, and then it returns the older cookie. Returning the older instance instead of building a new one is safe because both are immutable and share the same service code. cookieString is already documented as possibly null, and that doc comment now names the fallback.

I considered letting the newer record's list replace the older one outright. That is exactly today's lossy behaviour. I also considered a union that prefers whichever cookie has a string regardless of age. That could revive a stale string over a fresh one. Freshness first, with a fallback only for a missing string, matches what the CookieData mask constructor already implies: a missing cookieString is absence, not a deliberate value.

Account identity has to be checked. mergeWith first calls other.getClass(), so a null argument fails the way the rest of the file fails on nulls. It then throws IllegalArgumentException when equals(other) is false. The message deliberately leaves out toString, because toString prints cookie strings, so it only says the id or username differ. The result takes username, id and lastUpdateMillis from the newer record. Username and id are equal by the check anyway.

There is a detail with empty cookie lists. The serializer skips writing cookies when they are areEqual to ry1.k, and the mask and default constructors use ry1.k as the empty value. If the merged list comes out empty I pass ry1.k rather than a fresh empty ArrayList. The merged entity then serializes just like any other record without cookies, whatever ry1.k's equals happens to be. This needs an import of java.util.ArrayList, which sits next to the existing List import.

Here is an example with values. This record has id "a", username "u", lastUpdateMillis "200" and cookies [("s1","x"), ("s2",null)]. The other has the same id and username, lastUpdateMillis "100" and cookies [("s2","y"), ("s3","z")]. Today the caller can only keep one list, either [s1 x, s2 null] or [s2 y, s3 z]. With the new lines, 200 is greater than 100, so this record is newer. s1 stays as x. s2 falls back to the older ("s2","y") because the newer one has no string. s3 is appended from the older record. The result has lastUpdateMillis "200" and cookies [s1 x, s2 y, s3 z].

A second example covers ties and bad input. This record has lastUpdateMillis "" and the other has "abc", with otherwise matching identity. Both parse to 0, neither is newer, and the receiver wins. Its cookies come first and the other record adds only services the receiver lacks. If the other record had id "b" instead, mergeWith throws IllegalArgumentException and builds nothing.

Nothing existing changes. Equality, hashing, toString, the constructors and both serializers stay as they are. No stored format or property name is touched. readV1Accounts and upsertShareAccount keep compiling and behaving the same until someone chooses to call mergeWith. The header comment of the file gains a sentence describing the merge. The equals comment gains a note that such equal-but-different records are what mergeWith is for, so neither comment goes stale.

Duplicate service codes inside one list are not cleaned up. A newer list with two s2 entries keeps both, and each gets its own fallback. That matches how the lists are stored today, and I leave deduplication alone so the method does only what it promises.

Tests should pin down several things. The first example above must give the exact merged order and strings. A tie must make the receiver win, checked in both directions. A non-numeric or empty lastUpdateMillis must count as 0. A newer cookie with a string must win over an older cookie with a different string. Merging two cookie-less records must give a cookies field equal to ry1.k, so a round trip through the serializer omits the property. Different id or username must throw IllegalArgumentException. findCookie must return null for an unknown service.

@@ -4,10 +4,12 @@
  * mask of the properties seen and passes it to the mask constructors, which fill absent properties
  * with defaults. Encoding leaves out properties still at those defaults unless the encoder's f
  * asks for them. Equality ignores cookie data: an entity compares by id and username, a cookie by
- * service code.
+ * service code. Two records of the same account can be combined with mergeWith, which keeps the
+ * fresher lastUpdateMillis and, for each service code, the fresher cookie that has a cookie string.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,6 +76,40 @@
         this("", "", "", ry1.k);
     }
 
+    /**
+     * Reads lastUpdateMillis as a number of milliseconds. An empty string, as left by the mask
+     * constructor when the property is absent, or any text that is not a whole number gives 0.
+     */
+    public final long lastUpdateMillisValue() {
+        try {
+            return Long.parseLong(this.lastUpdateMillis);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True only when this record's lastUpdateMillisValue() is strictly greater than other's, so
+     * two records with equal or unreadable timestamps are not newer than each other.
+     */
+    public final boolean isNewerThan(ShareAccountEntity other) {
+        other.getClass();
+        return lastUpdateMillisValue() > other.lastUpdateMillisValue();
+    }
+
+    /**
+     * Returns the first cookie whose service code equals serviceCode, or null when there is none.
+     */
+    public final CookieData findCookie(String serviceCode) {
+        serviceCode.getClass();
+        for (CookieData cookie : this.cookies) {
+            if (Intrinsics.areEqual(cookie.serviceCode, serviceCode)) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -89,7 +125,7 @@
             return false;
         }
         // Two entities with the same id and username are equal even when lastUpdateMillis or
-        // cookies differ.
+        // cookies differ; mergeWith combines such records into one.
         return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.username, other.username);
     }
 
@@ -98,6 +134,46 @@
         // Matches equals; for example, id "a" (hash 97) and username "" (hash 0) give 97 * 31 + 0
         // = 3007.
         return this.id.hashCode() * 31 + this.username.hashCode();
+    }
+
+    /**
+     * Combines this entity with another record of the same account and returns a new entity.
+     * The newer record, by isNewerThan, supplies lastUpdateMillis and keeps each of its cookies
+     * in order; on a tie this entity counts as the newer one. A newer cookie without a cookie
+     * string falls back to the older record's cookie for that service code when that one has a
+     * string. Cookies of the older record for service codes the newer one lacks follow after.
+     * Throws IllegalArgumentException when other has a different id or username.
+     */
+    public final ShareAccountEntity mergeWith(ShareAccountEntity other) {
+        other.getClass();
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge share accounts with different id or username");
+        }
+        ShareAccountEntity newer;
+        ShareAccountEntity older;
+        if (other.isNewerThan(this)) {
+            newer = other;
+            older = this;
+        } else {
+            newer = this;
+            older = other;
+        }
+        ArrayList<CookieData> merged = new ArrayList<>(newer.cookies.size() + older.cookies.size());
+        for (CookieData cookie : newer.cookies) {
+            merged.add(cookie.withFallback(older.findCookie(cookie.serviceCode)));
+        }
+        for (CookieData cookie : older.cookies) {
+            if (newer.findCookie(cookie.serviceCode) == null) {
+                merged.add(cookie);
+            }
+        }
+        // An empty result uses ry1.k, the same empty value the constructors use, so serialize
+        // still leaves the cookies property out.
+        List<CookieData> mergedCookies = merged;
+        if (merged.isEmpty()) {
+            mergedCookies = ry1.k;
+        }
+        return new ShareAccountEntity(newer.username, newer.id, newer.lastUpdateMillis, mergedCookies);
     }
 
     @Override
@@ -228,7 +304,8 @@
         public static final CookieDataCompanion Companion = new CookieDataCompanion();
         public final String serviceCode;
         /**
-         * May be null, unlike serviceCode.
+         * May be null, unlike serviceCode. When merging, a null cookie string gives way to an
+         * older cookie for the same service that has one.
          */
         public final String cookieString;
 
@@ -255,6 +332,20 @@
             serviceCode.getClass();
             this.serviceCode = serviceCode;
             this.cookieString = cookieString;
+        }
+
+        /**
+         * Returns this cookie, or older when this one has no cookie string while older is non-null,
+         * has the same service code and has a cookie string.
+         */
+        public final CookieData withFallback(CookieData older) {
+            if (this.cookieString != null || older == null || older.cookieString == null) {
+                return this;
+            }
+            if (!Intrinsics.areEqual(this.serviceCode, older.serviceCode)) {
+                return this;
+            }
+            return older;
         }
 
         @Override
